The login screen can send several login requests at once. Tapping the login button again while a request is running reads the fields again, rebuilds the credentials and posts a second request, and the first reply is then handled with whatever account and password were read last. The form also cannot be submitted from the keyboard. An error message stays on screen while the user corrects the input. Only one login should run at a time, with the form locked until it settles. The keyboard's done key should log in, and editing a field should clear the old message.

Today the whole login flow lives inside the `R.id.login_btn` case of `onClick`. It clears `errorText`, copies the two fields into `account` and `password`, and checks them for emptiness and the network. It then calls `showLoading()`, sets `sign` from `getEncodedCredentials()` and calls `onStartLoad()`, which posts under request code 1. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable. Because the method is inline in a switch case, the keyboard has no way to reach it.

The duplicate-request problem follows from this. In `onDataReceived`, case 1 calls `loginHandler.handleLoginResponse(content, password, account)` with the current values of the fields, not the values the request was built from. Say the user enters "abc123", taps, changes the password to "abc124" before the reply arrives, and taps again. The second tap overwrites `password`, `account` and `sign` and posts a second request. When the first reply comes back, it is handled together with "abc124". The handler probably stores the credentials it is given, because this screen pre-fills the fields from `getMobile()` and `getUserPwd()`. So a failed or mismatched pair could end up remembered. Even with unchanged input, two requests mean two replies, two `hideLoading()` calls, and on success possibly two `AreaActivity` starts.

I want one entry point that both the button and the keyboard use, guarded by a flag that says a request is in flight. The case body moves into a private `attemptLogin()`, and the case becomes a single call. Its first statement returns at once when `loginInProgress` is set. After that it runs exactly the old checks in the old order and with the old texts: clear the error, read the fields, show "账号或密码不能为空" for an empty field and "网络异常，请检查后在登陆" when offline. On the success path it hides the keyboard, locks the form, shows loading, sets `sign` and calls `onStartLoad()`. The flag only turns on once validation has passed, so an empty-field or offline attempt never locks anything.

Locking goes through a small `setLoginInProgress(boolean)` helper. It sets the flag and disables or re-enables `loginButton`, `nameEdit` and `passwordEdit` together. I considered relying on the boolean alone, but then the button would still look active and the user could still type into fields whose values no longer match the pending request. I also considered only disabling the button, but the keyboard path does not go through the button. Both together give a visible and reliable lock. A disabled view does not deliver clicks, and the flag covers the editor action. Disabling the edit fields also keeps `account` and `password` in line with what the user sees while waiting.

Unlocking has to happen on every way a request can end. There are two: the reply in `onDataReceived` case 1 and the failure in `onRequestError`. Both currently call `hideLoading()`, and the comments stress that the loading view closes on both paths. I replace both calls with `finishLoginRequest()`, which hides the loading view and clears the lock, so the two paths cannot drift apart. In `onDataReceived` the call stays before parsing. A non-200 status therefore leaves the form usable with `loginHandler.result` shown, and on 200 the activity finishes anyway. In `onRequestError` the base handling still runs first and `R.string.login_erro` is still set. Then `finishLoginRequest()` runs where `hideLoading()` ran before.

For the keyboard I set `IME_ACTION_DONE` on `passwordEdit` and add an `OnEditorActionListener`. It calls `attemptLogin()` for the done action, or for an Enter key-down when a hardware keyboard sends no action id. It returns true only in those cases, so other actions keep their default handling. The done key shows only for a single-line field. The password field is probably single-line already, since it is a password input, but that is worth checking in the layout. The account field keeps its layout's behaviour.

Hiding the keyboard belongs to the same submission step. Once the fields are disabled, an open keyboard would just cover the loading view and the message area. `hideKeyboard()` asks `InputMethodManager` to hide the soft input for the current focus window token, and does nothing when there is no focused view or no manager. It is called only on the path that really posts a request. After a validation error the keyboard stays up, because the user is about to correct the input.

Clearing stale messages is the last part. Right now `errorText` keeps a message like "账号或密码不能为空" or the server's `result` until the next login attempt, even after the user has fixed the field it refers to. A single `TextWatcher` attached to both edits blanks `errorText` in `afterTextChanged`, but only when no request is in flight. The in-flight check is mostly defensive, since the fields are disabled then. I register the watcher in `afterInit`, next to the click listeners. `afterInit` probably runs after `initData`, judging by the names. So the pre-filling from `getMobile()` and `getUserPwd()` in `initData` should not trigger it, and the offline warning shown at start should survive until the user types.

One consequence needs stating. Typing now also clears that start-up network warning, even if the connection is still down. I accept this because the check in `attemptLogin` runs again on submit and shows the same text, so login is still blocked. Setting `errorText` from code never triggers the watcher, because the watcher listens to the two edits and not to the message view. The server message set right after `finishLoginRequest()` therefore stays until the user edits.

Two examples. Under the present lines, two quick taps with "abc123" and then "abc124" post two requests, and the first reply is handled with "abc124". Under the new lines the first tap sets `loginInProgress` and disables the button and fields. The second tap either never arrives or returns immediately, so exactly one request runs and its reply is handled with "abc123". Second example: an empty password gives "账号或密码不能为空" in both versions. Today the message stays while the user types a password. With the watcher it disappears at the first keystroke.

Callers open this screen with `openActivityAndFinish(LoginsActivity.class)`. They pass nothing and read nothing back, and no public member changes name or signature. `getEncodedCredentials()` stays public and unchanged, and so does the request itself: code 1, the login URL, and a single `sign` body parameter. The success intent with flag "2" and the `finish()` call are untouched. The only differences a user notices are the locked form during a request, login from the keyboard, the hidden keyboard on submit, and messages that clear while editing.

The file header and the comments in `onDataReceived` and `onRequestError` have to be updated. They describe only the loading view closing on both paths, and now the form is also unlocked there. The header also needs to mention the keyboard entry point, the single-flight rule and the clearing of messages on edit. The old comment about clearing first moves into `attemptLogin()` along with the line it explains.

A test should pin down four things. A second `attemptLogin()` while a request is pending posts nothing. Both the reply path and `onRequestError` leave the button and fields enabled and `loginInProgress` false. An empty field or no network never disables the form. Editing either field blanks `errorText` when no request is pending. A further check is that the done action on the password field reaches the same validation messages as the button.

@@ -1,20 +1,29 @@
 /*
  * Login screen that reports every problem in a single inline error `TextView` instead of toasts,
- * and has no show-password toggle. A login click clears the error text, checks the fields and the
- * network, builds `sign` from the account and password, and posts it under request code 1.
+ * and has no show-password toggle. A login click, or the done action of the password keyboard,
+ * clears the error text, checks the fields and the network, builds `sign` from the account and
+ * password, and posts it under request code 1. While that request is outstanding the button and
+ * both fields are disabled and further attempts are ignored, so only one login is ever in flight.
  * `onDataReceived` passes the reply to `LoginResponseHandler`. Status 200 opens `AreaActivity`
  * with flag "2" and finishes; otherwise the handler's `result` is shown. `onRequestError` covers a
  * failed request by showing a fixed error string and hiding the loading view, so the loading view
- * is closed on both the reply path and the failure path.
+ * is closed and the form unlocked on both the reply path and the failure path. Editing either
+ * field clears a message left from an earlier attempt.
  */
 package com.dalrenix.votesystem.pro.main.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +59,34 @@
     private String account;
     private String password;
     private String sign;
+
+    /**
+     * True from the moment a login request is posted until its reply or failure arrives. While it
+     * is set, `attemptLogin` returns at once, so `account`, `password` and `sign` keep the values
+     * the outstanding request was built from.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Clears the error text as soon as the user edits either field, so a message about the previous
+     * attempt does not stay next to input it no longer describes.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!loginInProgress) {
+                errorText.setText("");
+            }
+        }
+    };
 
 
     @Override
@@ -95,6 +132,25 @@
         forgotPasswordText.setOnClickListener(this);
         pdfText.setOnClickListener(this);
 
+        nameEdit.addTextChangedListener(clearErrorWatcher);
+        passwordEdit.addTextChangedListener(clearErrorWatcher);
+
+        // 密码输入框键盘的"完成"键直接登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -102,26 +158,7 @@
         switch (v.getId()){
 
             case R.id.login_btn: // 登陆
-                // Cleared first, so a message from an earlier attempt does not stay next to a new
-                // result.
-                errorText.setText("");
-                account = nameEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-
-                if (TextUtils.isEmpty(account)
-                        || TextUtils.isEmpty(password)) {
-                    errorText.setText("账号或密码不能为空");
-                } else {
-                    if (!NetworkUtils.isNetworkConnected(this)) {
-                        errorText.setText("网络异常，请检查后在登陆");
-                    } else {
-                        showLoading();
-                        // Set before `onStartLoad`, because the request body reads this field.
-                        sign = getEncodedCredentials();
-                        onStartLoad();
-                    }
-                }
-
+                attemptLogin();
                 break;
 
             case R.id.login_forgot_password: //忘记密码
@@ -136,6 +173,40 @@
             case R.id.login_pdf: //查看说明文档
                 openActivity(PdfActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * 登录：按钮和键盘"完成"键共用
+     */
+    private void attemptLogin() {
+        // A request is already outstanding; a second one would overwrite the credentials the
+        // first reply is handled with.
+        if (loginInProgress) {
+            return;
+        }
+        // Cleared first, so a message from an earlier attempt does not stay next to a new
+        // result.
+        errorText.setText("");
+        account = nameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+
+        if (TextUtils.isEmpty(account)
+                || TextUtils.isEmpty(password)) {
+            errorText.setText("账号或密码不能为空");
+        } else {
+            if (!NetworkUtils.isNetworkConnected(this)) {
+                errorText.setText("网络异常，请检查后在登陆");
+            } else {
+                hideKeyboard();
+                // Locked only once validation has passed, so a rejected attempt never blocks the
+                // form.
+                setLoginInProgress(true);
+                showLoading();
+                // Set before `onStartLoad`, because the request body reads this field.
+                sign = getEncodedCredentials();
+                onStartLoad();
+            }
         }
     }
 
@@ -153,9 +224,9 @@
     public void onDataReceived(int requestCode, String content) {
         switch (requestCode){
             case 1:
-                // Hidden before parsing, so the loading view closes whatever the login status
-                // turns out to be.
-                hideLoading();
+                // Closed and unlocked before parsing, so the loading view closes and the form
+                // accepts a new attempt whatever the login status turns out to be.
+                finishLoginRequest();
                 LoginResponseHandler loginHandler = new LoginResponseHandler(this);
                 // The handler takes the password and account in that order and exposes
                 // `statusCode` and `result`.
@@ -179,11 +250,41 @@
 
     @Override
     public void onRequestError(HttpException error) {
-        // The base handling runs first; this screen then shows its own string resource and closes
-        // the loading view, which `onDataReceived` would otherwise have closed.
+        // The base handling runs first; this screen then shows its own string resource, closes
+        // the loading view and unlocks the form, which `onDataReceived` would otherwise have done.
         super.onRequestError(error);
         errorText.setText(R.string.login_erro);
+        finishLoginRequest();
+    }
+
+    /**
+     * Marks a login request as outstanding or settled and locks or unlocks the button and both
+     * input fields to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        nameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the outstanding login request on both the reply and the failure path.
+     */
+    private void finishLoginRequest() {
         hideLoading();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * 提交登录时收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 /**
